Sunken builds get overwritten when a road channel is paved. The paving routine walks down through water and turns whatever dry block it reaches into gravel or cobblestone, even when that block is part of a structure, such as the roof of an underwater base or a submerged wall. Channel paving should lay its bed only on real ground and leave builds untouched, as the water marker pillars already do.

Today paveChannel returns early on an ice top, then steps down from surfaceY through every block that holds fluid, turning kelp and seagrass into water on the way. It stops at the first block with an empty fluid state. That block becomes the bed unless it is air: forcedFloor, else a sea lantern, else gravel or cobblestone chosen by patchRand with salt 13. Nothing asks what the block actually is. placeSurfaceMarker stops its pillar at isBuild, but paveChannel never consults it. Any player structure sitting under a channel therefore loses its top block to road material.

Take a column of water from y 62 down to y 51 with a glass roof at y 50. Glass holds no fluid, so the walk stops there. Glass is not replaceable, not natural, not a log and not vegetation, so isBuild calls it a build. Under the present lines the glass becomes gravel when the noise is below 0.65 and cobblestone otherwise, which opens a hole in the roof. Under the new lines the routine reads the floor state, sees a build and returns without placing anything. If the floor is sand instead, isNatural accepts it, isBuild is false, and it is paved with the same bed as before.

I reuse isBuild rather than demanding isNatural, because isBuild is the file's existing test for "may I touch this" and placeSurfaceMarker already relies on it. It also lets clearable vegetation and tree logs count as ground, just as elsewhere. I also fold in the other way the walk can land on something that is not ground. The loop stops at the minimum build height even while still in fluid, and the present check only excludes air, so a fluid block there would be paved. The new guard refuses a floor that is air, that still holds fluid, or that is a build. It does so with one early return, which keeps the bed selection and setBlock call unchanged below it. The doc comment describes the bed rule and the minimum-height stop, so it has to say both things now.

Some edge cases. Kelp and seagrass above a build are still turned into water before the bail-out; that is harmless and matches what the walk did before. A sea lantern laid by an earlier pass counts as a build, since it is neither natural nor vegetation. Re-paving the same column therefore keeps the lantern instead of swapping it for gravel, which I consider the better outcome. A submerged log with no leaves within the scanned area is a build and stays. Callers that pass false and null for the bed are otherwise unaffected.

A test should pin down four cases. A water column over glass leaves the glass in place, and over sand still yields gravel or cobblestone by noise. An air surfaceY still places nothing. An ice top still returns at once.

@@ -227,9 +227,11 @@
     /**
      * Returns at once on an ice top. Otherwise walks down through fluid, including waterlogged
      * blocks, until the first block with no fluid, turning kelp and seagrass into plain water on
-     * the way. That block becomes the bed: forcedFloor first, then sea lantern, else gravel for
-     * noise below 0.65 and cobblestone otherwise. If surfaceY is already air the loop stops at
-     * once and nothing is placed; the walk also stops at the minimum build height.
+     * the way. That block becomes the bed unless isBuild calls it a build, which is left as it
+     * is so sunken structures keep their blocks. The bed is forcedFloor first, then sea lantern,
+     * else gravel for noise below 0.65 and cobblestone otherwise. If surfaceY is already air the
+     * loop stops at once and nothing is placed; the walk also stops at the minimum build height,
+     * and a block there that still holds fluid is not paved either.
      */
     public static void paveChannel(WorldGenLevel world, int x, int z, int surfaceY,
                                    boolean seaLanternFloor, Block forcedFloor) {
@@ -250,13 +252,18 @@
             }
         }
         BlockPos floor = new BlockPos(x, y, z);
-        if (!world.getBlockState(floor).isAir()) {
-            double r = patchRand(x, z, 13);
-            Block bed = forcedFloor != null ? forcedFloor
-                : seaLanternFloor ? Blocks.SEA_LANTERN
-                : (r < 0.65 ? Blocks.GRAVEL : Blocks.COBBLESTONE);
-            world.setBlock(floor, bed.defaultBlockState(), 2);
-        }
+        BlockState floorState = world.getBlockState(floor);
+        // Pave only the ground itself: air, a block still holding fluid after the walk ran out
+        // of height, or a build such as an underwater roof keeps what it has.
+        if (floorState.isAir() || !floorState.getFluidState().isEmpty()
+                || isBuild(world, floor, floorState)) {
+            return;
+        }
+        double r = patchRand(x, z, 13);
+        Block bed = forcedFloor != null ? forcedFloor
+            : seaLanternFloor ? Blocks.SEA_LANTERN
+            : (r < 0.65 ? Blocks.GRAVEL : Blocks.COBBLESTONE);
+        world.setBlock(floor, bed.defaultBlockState(), 2);
     }
 
     /**
